The bottom sheet insets listener can push the sheet's bottom, left and right padding inward by the system bar insets. It can also push the left, right and top margins. The top padding, though, is always left exactly as it is. A sheet that expands to full height and should keep its background behind the status bar has no way to pad its content below the status bar. Callers who want this need an opt-in way to have the top padding recomputed from the sheet's original padding plus the top inset. Sheets that do not opt in must behave exactly as they do today.

Today the listener reads the system bar insets into `f` and the mandatory gesture insets into `f2`. It then starts from the view's current bottom, left and right padding. Each of those three is rebuilt only when its flag on the behavior is set: `n` for bottom, `o` for left, `p` for right. The rebuilt value is always the matching edge of `initialPadding` plus the inset, so applying the insets again never stacks them. The margins follow the same scheme through `r`, `s` and `t`. The final `setPadding` call, however, always passes `view.getPaddingTop()` unchanged. The top edge can only receive the status bar inset as a margin, through `t`. A margin moves the whole sheet, background included, down below the status bar. That is the wrong result for a sheet meant to draw edge to edge and only keep its content clear.

The ideal place for a new switch would be beside the other edge flags on the behavior. I can't add one there without touching the behavior itself, which this change should not do. The listener already carries one option of its own, `resetPeek`, set through its constructor. So the natural place for a top padding option is a second constructor argument stored in a final field next to `resetPeek`. The existing two-argument constructor stays and delegates with the option off. Every current caller therefore compiles and behaves exactly as before.

The computation mirrors the other edges. A local for the top padding starts at `view.getPaddingTop()`, just as `i`, `i2` and `i3` start from the current padding. When the option is set, it becomes `initialPadding.top + f.b`. `RelativePadding` already exposes `top` alongside `start`, `end` and `bottom`. `f.b` is the same top inset the listener already writes into `behavior.v` and uses for the top margin. No right-to-left swap is needed, because top has no start/end ambiguity. The `setPadding` call then passes this local instead of re-reading the view's top padding. With the option off, the local holds exactly the value that was passed before, so nothing changes.

Basing the value on `initialPadding` rather than on the current padding matters. Insets are dispatched many times: on attach, on rotation, when the keyboard or the bars change. Adding the inset to the current top padding would grow it on every pass. Take a sheet with an initial top padding of 8 and a status bar inset of 24. With the option on, the first dispatch sets the top padding to 32. A second dispatch with the same insets sets it to 32 again, not 56. If the status bar then disappears and `f.b` drops to 0, the padding returns to 8. Today the same sheet keeps a top padding of 8 through all of these dispatches.

One interaction needs care. If a caller turns on both the behavior's top margin flag `t` and the new top padding option, the status bar inset counts twice: the sheet moves down 24 and its content moves down another 24. I considered suppressing the padding whenever `t` is set. But that would silently ignore an explicit request, and a caller might genuinely want both, for instance when the margin comes from a different layout concern. I'll state the interaction in the constructor's documentation instead and leave the choice to the caller.

I am not touching the call to `behavior.J()`. It runs when bottom padding is in use or the peek was reset. Those are the cases where the collapsed height depends on what the listener just computed. Top padding does not feed into the peek value the listener tracks, so the trigger condition stays as it is. The margin handling and the `setLayoutParams` guard are also untouched, because this option changes padding only.

The class header says each edge changes only when its matching flag on the behavior is set. Once top padding is governed by the listener's own option, that sentence is no longer accurate. I'll amend it to name the exception. The inline remark that edges with their flags off keep the view's current padding remains true for the new edge as well.

A test should build a view with a known top padding, say 8. It should apply insets whose system bar top is 24, through a listener made with the option on, and assert a top padding of 32. It should dispatch again and assert the padding is still 32. Then it should dispatch with a top inset of 0 and assert 8. A companion case through the two-argument constructor should assert the top padding stays at 8 throughout. Both cases should also check that left, right and bottom padding match their current results, confirming the new edge does not disturb the others.

In all, the change touches the header comment, the constructors, the start of the padding locals, the new conditional after the right-padding block, the `setPadding` call, and the field declarations. All of it serves the one option. The public surface grows only by the three-argument constructor and a public final field, declared like `resetPeek`, that reports the option.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a bottom sheet view's padding and margins each time window insets are applied,
  * starting from the padding the view had before any insets. Each edge changes only when its
- * matching flag on the behavior is set. Afterwards behavior.J() is called when bottom padding is
- * in use or the peek value was reset.
+ * matching flag on the behavior is set, except the top padding, which changes only when the
+ * listener itself was created with top padding enabled. Afterwards behavior.J() is called when
+ * bottom padding is in use or the peek value was reset.
  */
 package app.bottomsheet;
 
@@ -22,8 +23,18 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean z) {
+        this(behavior, z, false);
+    }
+
+    /**
+     * @param padTop when true, the top padding becomes the initial top padding plus the top
+     *     system bar inset. Leave it off when the behavior already applies the top inset as a
+     *     margin, or the inset is counted twice.
+     */
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean z, boolean padTop) {
         this.behavior = behavior;
         this.resetPeek = z;
+        this.padTop = padTop;
     }
 
     @Override
@@ -39,6 +50,7 @@
         int i = view.getPaddingBottom();
         int i2 = view.getPaddingLeft();
         int i3 = view.getPaddingRight();
+        int i4 = view.getPaddingTop();
         if (behavior.n) {
             behavior.u = insets.a();
             i = initialPadding.bottom + behavior.u;
@@ -48,6 +60,9 @@
         }
         if (behavior.p) {
             i3 = f.c + (isLayoutRtl ? initialPadding.start : initialPadding.end);
+        }
+        if (padTop) {
+            i4 = initialPadding.top + f.b;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Tracks whether any margin changed, so setLayoutParams, which requests a new layout, runs
@@ -68,7 +83,7 @@
         if (z) {
             view.setLayoutParams(marginLayoutParams);
         }
-        view.setPadding(i2, view.getPaddingTop(), i3, i);
+        view.setPadding(i2, i4, i3, i);
         if (resetPeek) {
             behavior.l = f2.d;
         }
@@ -81,4 +96,6 @@
     public final BottomSheetBehavior behavior;
 
     public final boolean resetPeek;
+
+    public final boolean padTop;
 }
